On the new savings scheme screen, customer lookup only works when the exact mobile number is typed into the search box. Staff often remember only the customer's name. A stray space around the number makes the search fail. When several customers share a number, the first row fills the form silently. Search should accept either the mobile number or part of the first name. A single match should fill the form as it does today. When several customers match, the user should pick the right one from a list instead of having one chosen for them.

Today the search button runs one query against tblcustomer: "where mobileno=?", with the search box text passed exactly as typed. If the cursor has a first row, that row fills the customer name, mobile, address (village) and custid. Otherwise a "Not Found" toast appears. The lookup therefore depends on the user knowing the full number and typing it with no extra characters. A leading or trailing space alone gives "Not Found". If two customer rows share a mobile number, moveToFirst takes whichever one SQLite returns first, and the user cannot tell that another candidate existed. This matters because custid is stored on the tblcusttran2 row and ties the scheme to one customer.

I want the same search box to take either a mobile number or part of a first name. The text gets trimmed first. The query then matches rows where mobileno equals the text or firstname is LIKE the text with % on both sides. The results are ordered by (mobileno=?) descending and then by firstname, so an exact mobile hit comes first and name matches follow alphabetically. SQLite's LIKE is case-insensitive for ASCII, so "ram" finds "Ramesh". That suits a quick lookup field.

Every matching row is read into a list of small string arrays holding firstname, mobileno, village and custid. The values are prefixed with "" in the same way the current code does, so a null column still becomes the text "null" exactly as before. The cursor is closed before any UI work. With no rows, the "Not Found" toast appears, with the same text and duration as now. With exactly one row, the form fills immediately, so the common exact-mobile case looks the same to the user as today. With more than one row, an AlertDialog lists each candidate as "name - mobile". Choosing one fills the form. Cancel leaves the form and custid unchanged.

The filling itself moves into a small method so that the single-match path and the dialog path share it. It sets the same four things the old listener set, in the same order. The rule noted in the old listener still holds and moves with this method: a search that finds nothing, or a dialog that is cancelled, leaves the previous custid and fields as they were.

I also considered keeping exact-mobile search and adding a second button for name search. That needs a layout change, and this screen's layout is not mine to touch here. It also makes the user decide which kind of search to run. Trying the mobile number first and running a name search only when that fails is another option, but it would still hide duplicate-mobile rows. A single query that returns every candidate and lets the user pick is simpler and covers both gaps. For the same reason I let one match fill the form directly rather than always showing a dialog. The common case should not cost an extra tap.

An empty search box needs care. Trimmed to "", the LIKE pattern becomes "%%", which matches every customer and would open a dialog listing the whole table. Today an empty box compares mobileno='' and almost certainly shows "Not Found". So I return early with the same "Not Found" toast when the trimmed text is empty, and the visible behaviour for that case does not change.

Here is a concrete example. The search box holds " 9876543210" with a leading space, and one customer has that number. Today the query compares mobileno to " 9876543210", finds nothing and shows "Not Found". After the change the text is trimmed, the one row matches and the form fills with that customer's name, mobile, village and custid. A second example: the box holds "ram", and customers "Ramesh" and "Shriram" exist. Today no mobileno equals "ram", so the result is "Not Found". After the change both rows match, and a dialog shows "Ramesh - …" and "Shriram - …" in firstname order. Picking Shriram sets custid to Shriram's custid.

There are some edge cases. A user who types % or _ gets them treated as LIKE wildcards. That is harmless for a lookup and only widens the match. A number typed into the box could in principle also match a firstname containing those digits. Any such row would appear in the list below the exact mobile match, because of the ordering. The dialog lambda captures the list of found rows, and that list stays effectively final, so the index passed by setItems maps directly to the row. The dialog's own click handling dismisses it after a choice.

The header comment says lookup is by mobile number, so it has to be updated to mention name search and choosing from a list when several customers match. The custid field comment, "custid stays "0" unless a search finds a customer", stays accurate: the custid changes only when a row is actually applied to the form. Because the search box now accepts names, I set its hint in onCreate to "Mobile no or name" so users discover the new behaviour. This overrides whatever hint the layout sets, which is probably a mobile-only hint.

The change needs new imports: androidx.appcompat.app.AlertDialog, which sits beside the AppCompatActivity import the file already uses, plus java.util.ArrayList and java.util.List. No other file is affected. The scheme list only starts this activity, and the test opens it through the list's add button. Neither depends on how the search works. savedata still reads the same fields and custid, so the stored tblcusttran2 row format does not change.

A test should cover these cases. An exact mobile match with surrounding spaces fills all four fields and custid. A partial, lower-case name with a single match fills the form without a dialog. Two name matches show a dialog whose items come out in firstname order, and choosing the second one sets that customer's custid. A search with no match keeps an earlier custid and shows "Not Found". An empty or whitespace-only box also shows "Not Found" and opens no dialog. The test should also check that cancelling the dialog leaves a previously filled form untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates a savings scheme entry. The user can look up a saved customer by mobile number to fill
- * the name, mobile, address and custid, then picks the bill and due dates and submits. savedata
+ * Creates a savings scheme entry. The user can look up a saved customer by mobile number or by
+ * part of the first name to fill the name, mobile, address and custid, choosing from a list when
+ * several customers match, then picks the bill and due dates and submits. savedata
  * checks the required fields and builds an invoice number from the current maximum tranid of
  * tblcusttran2. It inserts the row with nothing paid and the full amount remaining, which
  * Pageskimremainpaid later lowers. Both submit and back lead to Pageskimlist.
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // new savings scheme (skim): one tblcusttran2 row, nothing paid yet
@@ -63,6 +67,7 @@
         etDescription = findViewById(R.id.etDescription);
         btnsearch = findViewById(R.id.btnsearch);
         btnSubmit = findViewById(R.id.btnSubmit);
+        etSearchCustomer.setHint("Mobile no or name");
 
         try {
             Cursor cursor = db.GetCursorQry("Select * from tbluserinfo");
@@ -80,21 +85,7 @@
         datepick(etBillDate);
         datepick(etDueDate);
 
-        btnsearch.setOnClickListener(v -> {
-            // Looks for an exact match on mobileno, and the first matching row fills the form.
-            Cursor cursor = db.getReadableDatabase().rawQuery("Select * from tblcustomer where mobileno=?", new String[]{etSearchCustomer.getText().toString()});
-            if (cursor.moveToFirst()) {
-                etCustomerName.setText("" + cursor.getString(cursor.getColumnIndex("firstname")));
-                etCustomerMobile.setText("" + cursor.getString(cursor.getColumnIndex("mobileno")));
-                etCustomerAddress.setText("" + cursor.getString(cursor.getColumnIndex("village")));
-                // A later search that finds nothing leaves the previous custid and fields as they
-                // were. Details typed by hand after a successful search still keep that custid.
-                custid = "" + cursor.getString(cursor.getColumnIndex("custid"));
-            } else {
-                Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
-            }
-            cursor.close();
-        });
+        btnsearch.setOnClickListener(v -> searchcustomer());
 
         btnSubmit.setOnClickListener(v -> savedata());
     }
@@ -113,6 +104,56 @@
                 field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()));
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
+    }
+
+    /**
+     * Looks for an exact match on mobileno or a partial match on firstname, with exact mobile
+     * matches first. One match fills the form at once; several open a list to pick from.
+     */
+    void searchcustomer() {
+        String text = etSearchCustomer.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String[]> found = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery("Select * from tblcustomer where mobileno=? or firstname like ? order by (mobileno=?) desc, firstname",
+                new String[]{text, "%" + text + "%", text});
+        while (cursor.moveToNext()) {
+            found.add(new String[]{
+                    "" + cursor.getString(cursor.getColumnIndex("firstname")),
+                    "" + cursor.getString(cursor.getColumnIndex("mobileno")),
+                    "" + cursor.getString(cursor.getColumnIndex("village")),
+                    "" + cursor.getString(cursor.getColumnIndex("custid"))});
+        }
+        cursor.close();
+        if (found.isEmpty()) {
+            Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+        } else if (found.size() == 1) {
+            fillcustomer(found.get(0));
+        } else {
+            String[] labels = new String[found.size()];
+            for (int i = 0; i < found.size(); i++) {
+                labels[i] = found.get(i)[0] + " - " + found.get(i)[1];
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Select customer")
+                    .setItems(labels, (dialog, which) -> fillcustomer(found.get(which)))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Fills the form from one found row (firstname, mobileno, village, custid). A search that
+     * finds nothing, or a cancelled list, leaves the previous custid and fields as they were.
+     * Details typed by hand after a successful search still keep that custid.
+     */
+    void fillcustomer(String[] row) {
+        etCustomerName.setText(row[0]);
+        etCustomerMobile.setText(row[1]);
+        etCustomerAddress.setText(row[2]);
+        custid = row[3];
     }
 
     void savedata() {
